The exception picture cell has two looks: empty, offering to add a photo, or filled, showing a photo with a delete button. The binding only hands out the three views, so every screen must work out for itself which to show and hide, and one forgotten view leaves a mixed cell.

Let callers switch a cell to either look in one step and ask whether it currently shows a photo. Delete must be optional for a filled cell, images loaded straight into the photo view must be supported, and going back to empty should drop the old image. A freshly bound cell keeps the layout's own visibilities.

The binding describes itself as one exception picture cell made of a photo image, a delete image and an add-photo container. What it offers to callers is three public final fields, ivDelete, ivPhoto and llAddPhoto, and the root through getRoot. Nothing among those members says how the three views relate to each other, although the names and the field comments make the relation fairly plain: either there is a photo, possibly with a delete button on it, or there is an invitation to add one.

The need follows from that gap. To fill a cell, a caller has to set the image on ivPhoto and then set the visibility of all three views. To empty it again, the caller has to reverse all of that. Each screen that uses the cell has to repeat the rule, and the rule lives nowhere near the views it concerns. Forgetting one of the calls produces no error, only a cell that looks wrong.

A concrete case: a cell has ivPhoto and ivDelete VISIBLE and llAddPhoto GONE, and is now reused for a photo that must not be deleted. Today a caller who sets the new image and leaves the rest alone ends up with ivDelete still VISIBLE, so a delete button sits on a read-only photo. With showPhoto(photo, false) the same cell ends with ivPhoto VISIBLE, ivDelete GONE and llAddPhoto GONE, whatever the three were before.

The second case is the way back. If the caller hides ivPhoto and shows llAddPhoto but forgets ivDelete, the empty cell offers to delete something that is not there. With showAddPhoto the result is ivPhoto GONE, ivDelete GONE and llAddPhoto VISIBLE, and ivPhoto no longer holds a drawable. I want every transition to write all three visibilities, so the outcome depends only on the request and never on the previous state. One private method, applyState, does this for both directions.

I put the rule in the binding because it already holds exactly the views involved and, apart from the root, nothing else. A separate helper that takes the binding as an argument would also work, but callers would have to know about it, and it would add a type for three visibility writes. The fields stay public and final, so code that sets visibilities directly keeps compiling and behaves as it does today; the new methods are an addition and force nobody to move over.

Filling a cell comes in two forms. One takes a Drawable and sets it on ivPhoto before switching. The other takes only the deletable flag and leaves the image alone, because photos often come from an image loader that writes into the ImageView itself, and forcing such a caller to produce a Drawable first would make the method useless to it. The first form delegates to the second, so there is a single path to the filled state. The flag is a required argument in both, since whether a photo may be removed is a decision I want visible at the call and not buried in a default.

Clearing the image in showAddPhoto is a deliberate effect that a caller can notice. If the old drawable stayed on the hidden view, a later showPhoto(deletable) for a different photo would briefly show the previous one until the loader finishes, and the bitmap would be held for no purpose. The clearing does not cancel a load that is still running: such a load could put an image into ivPhoto after the cell has gone empty. The view is GONE at that point, so nothing appears, but cancelling the request remains the caller's business, because the binding knows nothing about any loader.

For the hidden views I choose GONE over INVISIBLE. An INVISIBLE photo view would still take up its room in the ConstraintLayout next to the add container, which could stretch an empty cell. This rests on the photo and the add container being separate views and not one nested inside the other. That is probably so, given how the cell is described, but the layout still has to be checked, along with whether the delete image is positioned sensibly once its neighbour changes visibility.

The query, isPhotoShown, reads the views and keeps no flag of its own. A boolean field would go stale as soon as someone set a visibility through the public fields, which remains allowed. It returns true only when ivPhoto is VISIBLE and llAddPhoto is not. Requiring both matters for a cell nobody has switched yet: if the layout left all of its views visible, looking at ivPhoto alone would claim a photo where there is none. With both conditions that cell answers false.

I do not force a starting state when a binding is created. Doing so would change what existing screens see right after inflation, and some may rely on the visibilities written in the layout. A new cell therefore looks as it does now until one of the new methods is called, and the comment on the query says where its answer comes from in that case.

The only new import is Drawable; View, which supplies the visibility constants, is imported already. The opening comment and the comments on the three fields should mention the switching, since someone reading about ivDelete ought to learn there that its visibility is governed by these methods and not only by whoever touches the field.

A test should start from a deliberately mixed cell, with all three views visible, and check all three visibilities after each call: showPhoto with true, showPhoto with false, and showAddPhoto. It should also pin down that showPhoto(deletable) leaves the drawable in ivPhoto untouched, that showAddPhoto leaves it null, and that isPhotoShown follows a visibility set directly through the fields. Going from a deletable photo to a read-only one deserves its own case, since that is where a leftover delete button would show up.

@@ -2,11 +2,14 @@
  * Binds one exception picture cell: a photo image, a delete image and an add-photo container under
  * a ConstraintLayout root. inflate loads the layout and calls bind, which looks up the three views
  * in order and throws through notFound at the first missing one, so a returned binding has all
- * three set.
+ * three set. showPhoto and showAddPhoto switch the cell between its filled and its empty state,
+ * and isPhotoShown tells which one it is in. A new binding keeps the visibilities of the layout
+ * until one of them is called.
  */
 package com.pelvotra.driver.databinding;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,21 @@
 
     /**
      * 删除按钮 - ImageView类型
+     * 显示图片且允许删除时，由showPhoto设为可见
      */
     @NonNull
     public final ImageView ivDelete;
 
     /**
      * 图片显示 - ImageView类型
+     * 由showPhoto设为可见，由showAddPhoto清空并隐藏
      */
     @NonNull
     public final ImageView ivPhoto;
 
     /**
      * 添加图片布局 - LinearLayout类型
+     * 由showAddPhoto设为可见，由showPhoto隐藏
      */
     @NonNull
     public final LinearLayout llAddPhoto;
@@ -69,6 +75,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置图片并切换到显示图片状态
+     *
+     * @param photo     要显示的图片
+     * @param deletable 是否显示删除按钮
+     */
+    public void showPhoto(@NonNull Drawable photo, boolean deletable) {
+        ivPhoto.setImageDrawable(photo);
+        showPhoto(deletable);
+    }
+
+    /**
+     * 切换到显示图片状态，不改变ivPhoto中已有的图片
+     * 适用于图片由调用方直接加载到ivPhoto的情况
+     *
+     * @param deletable 是否显示删除按钮
+     */
+    public void showPhoto(boolean deletable) {
+        applyState(true, deletable);
+    }
+
+    /**
+     * 切换到添加图片状态，并清空ivPhoto中的图片
+     */
+    public void showAddPhoto() {
+        // Dropping the image keeps a reused cell from showing the previous photo while the next
+        // one is still loading. A load that is still running is not cancelled here.
+        ivPhoto.setImageDrawable(null);
+        applyState(false, false);
+    }
+
+    /**
+     * 当前是否处于显示图片状态
+     */
+    public boolean isPhotoShown() {
+        // Read from the views, so the answer also holds when a caller sets a visibility directly
+        // or when the cell still has the visibilities of the layout.
+        return ivPhoto.getVisibility() == View.VISIBLE
+            && llAddPhoto.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 统一设置三个视图的可见性
+     */
+    private void applyState(boolean photoShown, boolean deletable) {
+        // All three are always written, so the result never depends on the previous state.
+        ivPhoto.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(photoShown && deletable ? View.VISIBLE : View.GONE);
+        llAddPhoto.setVisibility(photoShown ? View.GONE : View.VISIBLE);
     }
 
     /**
